When the server rejects a handshake with result 40 or 41, the push service is restarted immediately, every time. If the server keeps rejecting, the device cycles through reset, restart and handshake with no pause, wasting battery and loading the server.

A first rejection should still restart at once. Further rejections in a row should wait longer each time, up to a sensible limit, and an accepted handshake should bring back the immediate restart. Code that stops push on purpose must be able to call off a waiting restart. Other handshake results stay ignored.

The handshake response handler switches on the result code. For 20 it does nothing. For 40 and 41 it clears the channel token, stops the shared connection, builds an explicit START intent for PushService and starts it on the spot. Nothing in that branch remembers that the same thing happened a moment ago, so the tenth rejection in a row is treated exactly like the first.

That is fine when the cause is a stale token, because one reset presumably cures it. It is not fine when the cause persists, for example a device the server refuses for the time being. The restarted service then probably fetches a fresh token, connects and shakes hands again, gets another 40 and lands back in the same branch. The only thing pacing that loop is the network round trip, and the branch stops the connection itself, so any retry spacing kept inside the connection manager probably does not help either.

The missing piece is therefore a memory of consecutive rejections and a wait derived from it. I keep the first restart immediate, since the stale token is the ordinary case and nobody should lose pushes for longer than today because of it. From the second rejection on I wait five seconds and double that with each further one, capped at ten minutes. Doubling backs off quickly from a server that is plainly saying no, and the cap keeps a device from drifting into hours of silence after the server recovers.

Concretely, take three responses with result 40 in a row. Under the present lines, each one calls startService immediately, so the waits are zero, zero and zero. With the new behaviour the first starts the service at once, the second schedules it after 5000 ms and the third after 10000 ms. If the run continues, the eighth waits 320000 ms, and the ninth would reach 640000 ms but is held to 600000 ms, where it stays.

The second example is the sequence 40, 40, 20, 40. Today the 20 has no effect because there is nothing to affect. In the new version the 20 clears the count and drops any restart still waiting, so the last 40 again restarts immediately rather than after ten seconds. I treat 20 as the accepted result because it is the one code the handler already singles out as needing no action; every other unlisted value still falls through the switch and leaves the count alone.

The count has to live somewhere that survives the restart it is counting. An instance field looks natural, but the restart probably leads to a new handler object, and then the count would begin at zero on every round and the wait would never grow. I make the state static, which fits the singleton style of the connection manager and token manager this branch already calls. The price is that the state is shared across the process, which is right here because there is one shared connection to pace.

For the wait itself, sleeping on the calling thread is the obvious wrong turn: that thread probably belongs to the connection being stopped, and blocking it could hold up the shutdown. An alarm would survive process death, but it brings a pending intent whose identity could clash with others aimed at the same service, and newer platform versions demand mutability flags for it. A Handler on the main looper is enough. Its clock pauses in deep sleep, so a wait can stretch on a sleeping device, which I accept because a restart at that moment is not urgent.

Rejections and the delayed task run on different threads, so the count and the pending task are guarded by the class lock. There is a narrow race where the task has already left the queue when someone cancels it, and removeCallbacks cannot help at that point. The task therefore checks under the lock that it is still the pending one before starting anything. The service start itself happens outside the lock, so no startService call is made while holding it.

A rejection can also arrive while a restart is still waiting, if something else brought the connection up in the meantime. In that case I replace the waiting restart instead of adding a second one, so at most one is ever queued. The new wait is the longer one, because the run of rejections has not been broken.

The wait opens a window that does not exist today. If push is switched off on purpose during those seconds, the delayed start would switch it back on. For that reason the cancelling step is a public static method rather than a private detail of the 20 branch. The code that stops push deliberately probably sits in the service or its manager, and it still has to be checked and made to call this; within this class I can only offer the means. It must not be called from the ordinary start path, or the count would be wiped on every round.

The delayed task outlives the handler that queued it, so it must not hold on to a service context for up to ten minutes. I capture the application context for it, while the immediate start keeps using the same context as before. The order within the branch stays as it is: the token is cleared first, then the connection is stopped, then the restart is arranged. A device that is waiting thus has neither a token nor a connection, and the eventual start begins from the same clean state as an immediate one.

Losing the process during a wait loses the queued restart along with the count. I think that is tolerable, since whatever brings the process back probably starts the service anyway, and starting from zero rejections is the right assumption for a fresh process. One more point to check is that the delayed startService call now runs on the main thread, so if the platform refuses a background start there, the exception surfaces in a different place from today.

The comments need to follow. The class description says handshake responses may restart the service without mentioning any wait, and the comment above the switch says result 20 needs no action, which stops being true. The note about order also describes the start as following directly, so it has to allow for a later one. I also add a debug line giving the delay and the count, behind the same debug mode check as the log above it, because a silent gap would otherwise look like a hang.

Tests should pin the delay for particular counts: zero for one, 5000 ms for two, 10000 ms for three, and 600000 ms for nine and for something much larger, which also shows the doubling cannot overflow. With a controllable main looper, a second 40 must start nothing until five seconds have passed and then start the service exactly once. A 20 or an explicit cancellation during the wait must leave nothing to fire, and a 40 after that must start immediately. Because the state is static, each test has to cancel first so that it does not inherit a count from its neighbour.

@@ -2,7 +2,8 @@
  * Decodes JSON push-protocol strings received from the server and builds the outgoing handshake,
  * heartbeat and push-response requests. handleMessage decodes each string into a DeviceMessage
  * subclass and dispatches it: handshake responses may reset the token and restart the push
- * service, and server pushes are deduplicated by message ID, broadcast to the target app and
+ * service, at once for a first rejection and after a growing wait for each further one in a row,
+ * and server pushes are deduplicated by message ID, broadcast to the target app and
  * answered with a result. Heartbeat responses are only logged, and other decoded types are
  * ignored. Outgoing requests are passed as objects to the PushConnManager given at construction.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,15 @@
 
 public class JSONPushMessageHandler {
     private static String TAG = "PushMsgHandler";
+    // Wait before the restart that follows the second rejected handshake in a row. It doubles with
+    // every further rejection until it reaches the maximum.
+    private static final long RESTART_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RESTART_MAX_DELAY_MS = 10 * 60 * 1000L;
+    // The restart state is static so that the count outlives the handler object that saw the
+    // rejection. sRejectCount and sPendingRestart are guarded by the class lock.
+    private static final Handler sRestartHandler = new Handler(Looper.getMainLooper());
+    private static int sRejectCount = 0;
+    private static Runnable sPendingRestart = null;
     protected Context mContext;
     protected OutputStream mOutputStream;
     protected InputStream mInputStream;
@@ -56,6 +68,19 @@
         this.mPushConnManager = pushConnManager;
         this.mInputStream = inputStream;
         this.mOutputStream = outputStream;
+    }
+
+    /**
+     * Drops a restart that is still waiting after rejected handshakes and forgets those
+     * rejections, so that the next one is followed by an immediate restart again. Code that stops
+     * push on purpose should call this, otherwise a waiting restart starts the service again.
+     */
+    public static synchronized void cancelPendingRestart() {
+        sRejectCount = 0;
+        if (sPendingRestart != null) {
+            sRestartHandler.removeCallbacks(sPendingRestart);
+            sPendingRestart = null;
+        }
     }
 
     /**
@@ -148,23 +173,87 @@
             LogX.i(TAG, "handle handshake response message, result = " + result);
         }
 
-        // Result 20 needs no action, 40 and 41 both trigger a reset, and any other value is
-        // ignored apart from the debug log.
+        // Result 20 ends a run of rejections, 40 and 41 both trigger a reset, and any other value
+        // is ignored apart from the debug log.
         switch (result) {
             case 20:
+                cancelPendingRestart();
                 break;
             case 40:
             case 41:
                 // Order matters: the token is cleared and the shared connection stopped before
-                // PushService is started again with the START action, addressed explicitly to that
-                // class.
+                // the restart is arranged, which happens at once or after a wait.
                 TokenRequestManager.getInstance().setChannelToken(null);
                 PushConnManager.getInstance().stop();
-                Intent serviceIntent = new Intent("com.mivaro.cloud.push.pushservice.action.START");
-                serviceIntent.setClass(mContext, PushService.class);
-                mContext.startService(serviceIntent);
+                restartAfterRejection();
                 break;
         }
+    }
+
+    /**
+     * Restarts the push service after a rejected handshake: at once for the first rejection, and
+     * after a growing wait for each further one in a row. A restart still waiting is replaced.
+     */
+    private void restartAfterRejection() {
+        // The waiting task can outlive this handler, so it only keeps the application context.
+        final Context appContext = mContext.getApplicationContext();
+        int count;
+        long delay;
+        synchronized (JSONPushMessageHandler.class) {
+            if (sPendingRestart != null) {
+                sRestartHandler.removeCallbacks(sPendingRestart);
+                sPendingRestart = null;
+            }
+            count = ++sRejectCount;
+            delay = getRestartDelay(count);
+            if (delay > 0) {
+                sPendingRestart = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (JSONPushMessageHandler.class) {
+                            // Cancelled or replaced after it had already left the queue.
+                            if (sPendingRestart != this) {
+                                return;
+                            }
+                            sPendingRestart = null;
+                        }
+                        startPushService(appContext);
+                    }
+                };
+                sRestartHandler.postDelayed(sPendingRestart, delay);
+            }
+        }
+        if (delay > 0) {
+            if (PushSettings.getDebugMode()) {
+                LogX.i(TAG, "handshake rejected " + count + " times in a row, restart in " + delay + " ms");
+            }
+        } else {
+            startPushService(mContext);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the restart that follows the given number of
+     * rejected handshakes in a row.
+     */
+    static long getRestartDelay(int rejectCount) {
+        if (rejectCount <= 1) {
+            return 0;
+        }
+        long delay = RESTART_BASE_DELAY_MS;
+        for (int i = 2; i < rejectCount && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts PushService with the START action, addressed explicitly to that class.
+     */
+    private static void startPushService(Context context) {
+        Intent serviceIntent = new Intent("com.mivaro.cloud.push.pushservice.action.START");
+        serviceIntent.setClass(context, PushService.class);
+        context.startService(serviceIntent);
     }
 
     /**
